Pulling down on the album photo grid does not reload anything. After a fixed two-second pause it closes the refresh header and redraws the list already in memory, so photos added to or removed from the album on Facebook never appear until the screen is reopened. Pull-to-refresh should query the album again and show what comes back. The header should stay open until the answer arrives, and a failed or offline refresh should leave the current grid intact. A refresh or a tap should also close only its own progress indicator.

Today the refresh listener sets InternetSectionFragment.isRefresing to true and then posts a runnable with a 2000 ms delay. The runnable calls gridView.onRefreshComplete() and sends message 0 to handler. The handler calls setFacebookAlbumImages, which builds a new ImageGridViewAdopter over the same photos list and clears the flag. No request is sent, so the gesture only redraws what is already there. That is the core gap: the list only ever comes from the single fetchFBImages call made in onCreateView.

The fix is to send the album FQL query again on refresh. The request already exists in fetchFBImages, and its callback already rebuilds photos, sets the PHOTOS status and binds through setFacebookAlbumImages. I want to reuse that path instead of writing a second query. What differs between the first load and a refresh is the feedback. The first load runs under the ProgressHUD that onCreateView shows just before the call. A refresh already has the pull-to-refresh header as its indicator, so it should show no HUD and should close the header when the response arrives.

So I split the work into a private requestAlbumPhotos(final boolean refreshing) that holds the request, and keep the public fetchFBImages() as a one-line call to requestAlbumPhotos(false). fetchFBImages is public, and other code in the program may call it without arguments. Keeping it unchanged means onCreateView and any such caller behave exactly as before.

Passing a flag is simpler than giving a refresh its own callback class. Only three points in the callback care about the difference: dismissing a HUD, closing the header on success, and closing the header on failure. A separate copy of the parsing loop would drift from the original.

The second weakness is the shared progressHUD field. onCreateView assigns it before the album request, and the item click listener assigns it again before fetctImage. Each callback dismisses whatever the field holds when it completes. Suppose the user taps a cell while the album is still loading. HUD A is replaced by HUD B, the album response dismisses B, and A stays on screen. Once refreshes send real requests, album and photo requests overlap more often, so this belongs to the same change. Each request now captures the HUD current when it is sent in a final local, hud, and dismisses that one. In requestAlbumPhotos a refresh captures null, because it shows no HUD and must not close one that a tap put up. In fetctImage the local is progressHUD as it stands at entry, which is the HUD the click listener just showed. I guard the dismiss with a null check, since fetctImage is public and could be reached without a HUD having been shown.

The third point is how the list is rebuilt. The loop currently sets photos to a fresh ArrayList first and then adds rows. If a row lacks src_big or object_id, getString or getLong throws a JSONException part-way through. photos then holds a truncated list that is never rebound, while the adapter bound earlier still points at the old list. The click listener indexes photos.get(position - 1), so it can now read a different list from the one on screen, or go past its end. With refreshes running repeatedly this matters more, so the loop fills a local ArrayList named loaded and assigns photos only after every row has parsed. A bad response then leaves both the field and the grid on the last good list. I reword the loop comment to say so. The field comment, "Replaced, not cleared, by each successful album fetch", stays true as written.

The refresh flag also has to be cleared on every exit, or the shared state stays stuck at true. On success setFacebookAlbumImages already sets isRefresing to false, so that branch only adds gridView.onRefreshComplete() when refreshing. For the other exits I add a small private finishRefresh() that calls gridView.onRefreshComplete() and sets isRefresing to false. The callback calls it in the JSONException branch and in the branch where the graph object is null, just before the existing "No Response from server!" alert. The alert still shows as before, so a failed refresh gives the same message as a failed first load.

The offline case deserves its own handling. The click listener already treats a null result from MyUtils.getInstance().getActiveNetwork(getActivity()) as offline and shows the "Connection not Found !" toast. The refresh listener does the same check. When offline it shows that toast and calls finishRefresh() right away, with no request sent and the current list still bound. When online it calls requestAlbumPhotos(true). The header then stays open for as long as the request takes, rather than for a fixed 2000 ms.

Take an album with three photos when the fragment opens, where a fourth is uploaded on Facebook before the user pulls down. With the current lines, the header closes after two seconds, message 0 rebinds the same three photos, and the fourth never shows. With the new lines, the refresh sends the album query again. The callback parses four rows into loaded, assigns photos, sets the PHOTOS status, binds a new adapter over four items, and closes the header.

Now take a refresh whose response has a data row without object_id. With the current code, a refresh would not even reach the server. If the same response came back on the first load, photos would be left holding only the rows before the bad one, and the grid would not be rebound. With the new code, getLong throws before the assignment, so photos keeps the last good list. The header closes through finishRefresh and the flag returns to false.

The handler remains. It is a package-visible field and removing it is not part of this task. Its message 0 still rebinds the current list without a query. Its comment says only the refresh runnable sends that message, which will no longer be true, so I reword it to describe what message 0 does. The file header comment also describes refresh as posting message 0, and says each callback dismisses whichever HUD was shown last. I rewrite both sentences to match the new behaviour.

Some behaviour stays the same. The first-load query text, the fetctImage query, the analytics event, the MainMenu dispatch, the adapter construction and the position - 1 indexing are all untouched. The caller that creates the fragment with new AlbumPhotosDisplayFragment() and the test that checks the content is an AlbumPhotosDisplayFragment are unaffected, because no public signature changes.

A test should pin down four things. A refresh sends exactly one album request and shows no HUD. The header closes only once the callback runs, and the grid then shows the rows from the new response. A null graph object or a malformed row leaves the previous photos bound and isRefresing false. With no active network, the toast appears, no request goes out and the header closes at once. A further case should check the HUD fix: start a first load, tap a cell before it finishes, and confirm each callback closes only the HUD shown for its own request.

@@ -3,9 +3,10 @@
  * size. onCreateView reads album_id and album_name from the arguments, shows a progress HUD and
  * calls fetchFBImages. That request's callback rebuilds photos, sets the shared
  * InternetSectionFragment status and binds a new adapter through setFacebookAlbumImages.
- * Pull-to-refresh posts message 0 to handler, which rebinds the same list without a new query.
- * Tapping a cell calls fetctImage, whose callback passes the big-image URL to MainMenu;
- * progressHUD is shared, so each callback dismisses whichever HUD was shown last.
+ * Pull-to-refresh sends the album query again without a HUD and closes the refresh header when
+ * the response arrives; a failed refresh keeps the list already bound. Tapping a cell calls
+ * fetctImage, whose callback passes the big-image URL to MainMenu; each request dismisses the
+ * HUD that was showing when it was sent, never one shown later.
  */
 package mig.app.photomagix.mainmenu.facebook;
 
@@ -106,18 +107,24 @@
 		gridView.setOnRefreshListener(new MultiColumnPullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Flag shared with InternetSectionFragment; setFacebookAlbumImages clears it once
-				// the adapter is rebound.
+				// Flag shared with InternetSectionFragment; it is cleared once the refresh has
+				// finished, whether the adapter was rebound or not.
 				InternetSectionFragment.isRefresing = true;
-				// After 2000 ms the refresh header is hidden and message 0 rebinds the current
-				// list; no new request is sent.
-				gridView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						gridView.onRefreshComplete();
-						handler.sendEmptyMessage(0);
-					}
-				}, 2000);
+				NetworkInfo activeNetwork = MyUtils.getInstance()
+						.getActiveNetwork(getActivity());
+
+				if (activeNetwork == null) {
+					// Offline: no request is sent, the header closes at once and the current
+					// list stays bound.
+					Toast.makeText(getActivity(),
+							"Connection not Found !", Toast.LENGTH_SHORT)
+							.show();
+					finishRefresh();
+				} else {
+					// The album is queried again; its response replaces the list and closes the
+					// refresh header.
+					requestAlbumPhotos(true);
+				}
 			}
 		});
 		gridView.setOnItemClickListener(new PLA_AdapterView.OnItemClickListener() {
@@ -153,6 +160,9 @@
 	}
 
 	public void fetctImage(long photo_id) {
+		// The HUD showing now belongs to this request, so a later tap or album load cannot make
+		// this callback close a different one.
+		final ProgressHUD hud = progressHUD;
 		// Asks only for the src_big column of the one photo whose object_id matches the tapped
 		// cell.
 		String fqlQuery = "SELECT src_big FROM photo where object_id=" + photo_id;
@@ -173,7 +183,9 @@
 					public void onCompleted(Response response) {
 
 						// Dismissed first, so the HUD closes whether or not parsing succeeds.
-						progressHUD.dismiss();
+						if (hud != null) {
+							hud.dismiss();
+						}
 
 						// Takes the JSON of the response's graph object; an empty string when there
 						// is none, which fails to parse below and is only logged.
@@ -225,7 +237,7 @@
 	}
 
 	/**
-	 * Only message code 0 is handled, and only the refresh runnable sends it.
+	 * Only message code 0 is handled; it rebinds the current list without sending a new query.
 	 */
 	Handler handler = new Handler() {
 
@@ -239,6 +251,15 @@
 	};
 
 	public void fetchFBImages() {
+		requestAlbumPhotos(false);
+	}
+
+	/**
+	 * Sends the album query. A first load dismisses the HUD showing when it is sent; a refresh
+	 * shows none and closes the pull-to-refresh header when the response arrives.
+	 */
+	private void requestAlbumPhotos(final boolean refreshing) {
+		final ProgressHUD hud = refreshing ? null : progressHUD;
 
 		// Selects object_id and src_big for every photo in the album, with album_id appended to
 		// the query as it is.
@@ -257,7 +278,9 @@
 
 					@Override
 					public void onCompleted(Response response) {
-						progressHUD.dismiss();
+						if (hud != null) {
+							hud.dismiss();
+						}
 						GraphObject go = response.getGraphObject();
 						JSONArray arr;
 
@@ -270,9 +293,9 @@
 								arr = jso.getJSONArray("data");
 
 								// A fresh list is built, so 3 rows in data give 3 Photo objects in
-								// the same order; a row lacking src_big or object_id throws,
-								// leaving the list partly filled and not rebound.
-								photos = new ArrayList<Photo>();
+								// the same order; a row lacking src_big or object_id throws before
+								// the list is swapped in, so the one already bound stays whole.
+								ArrayList<Photo> loaded = new ArrayList<Photo>();
 								for (int k = 0; k < arr.length(); k++) {
 									Photo photo = new Photo();
 									JSONObject json_obj = arr.getJSONObject(k);
@@ -281,20 +304,30 @@
 									photo.setPic_id(pic_id);
 
 									photo.setPic_url(src);
-									photos.add(photo);
+									loaded.add(photo);
 								}
+								photos = loaded;
 								System.out.println("photo=" + String.valueOf(photos));
 								// Marks the shared fragment state as showing photos before the
 								// grid is bound.
 								InternetSectionFragment.status = InternetSectionFragment.FragStatus.PHOTOS;
 								setFacebookAlbumImages();
+								if (refreshing) {
+									gridView.onRefreshComplete();
+								}
 
 							} catch (JSONException e) {
 
 								e.printStackTrace();
+								if (refreshing) {
+									finishRefresh();
+								}
 							}
 						} else {
 
+							if (refreshing) {
+								finishRefresh();
+							}
 							MyUtils.getInstance().showAlert(getActivity(),
 									"Note:", "No Response from server!");
 						}
@@ -313,4 +346,13 @@
 		gridView.setAdapter(adopter);
 		InternetSectionFragment.isRefresing = false;
 	}
+
+	/**
+	 * Ends a refresh that did not rebind the grid: the header closes and the shared flag is
+	 * cleared, leaving the current list bound.
+	 */
+	private void finishRefresh() {
+		gridView.onRefreshComplete();
+		InternetSectionFragment.isRefresing = false;
+	}
 }
